The Back-button tests cover only part of what the activity does on Back. Nothing checks that Back steps through the page's own history once there is somewhere to go back to, even though the helper's comment relies on exactly that split. After the user has rated, only the "Нет" answer to the exit question is tested, so "Да" closing the app is unverified. The dialogs Back opens are also never confirmed to be on screen. The suite should pin down all of these paths so that a regression in any of them fails a test.

Each test starts from the fresh activity that AppTest provides. `pressBack` sends a Back key-down to `activity.onKeyDown`, asserts that the key was consumed and returns `latestDialog()`. Its comment says that with only the first page loaded, Back reaches the dialogs instead of the page history. That comment implies a second branch: when the web view can go back, Back should move through history and show no dialog. No test exercises that branch, so the comment describes behaviour nobody checks.

The two dialog paths are covered unevenly. Without a mark, Back shows "Оцените приложение", and the positive button stores "1", starts the market intent and finishes the activity. Once `add_mark` is "1", Back shows "Выход". Only the negative button is tested there, and it only checks that the activity is not finishing. The positive button of the exit question is the normal way for a user to leave the app, and no test covers it.

`pressBack` also never checks that the returned dialog is actually showing. `showMessageShowsText` does check `dialog.isShowing()`. A dialog that is built but never shown would still pass the title assertions in the Back tests.

For the history branch I use Robolectric's `ShadowWebView`, which the file already imports. `setCanGoBack(true)` makes the shadowed `canGoBack()` report history, and `getGoBackInvocations()` counts calls to `goBack()`. The activity probably checks `webView.canGoBack()` before any dialog logic and returns true after calling `goBack()`. The usual pattern for a web-wrapping activity does this, and the helper's comment implies that order.

The history test must not use `pressBack`, because `pressBack` expects a dialog. It calls `onKeyDown` directly and asserts that the key is consumed. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. That needs imports for `assertNull` and `ShadowAlertDialog`.

The history branch should take priority over the rating mark too. So the same test sets the mark after the first press, presses Back again, and expects two go-back invocations with still no dialog. Example inputs: with `setCanGoBack(true)` and no mark, the first press should give one invocation and a null latest dialog. With the mark "1" added, the second press should give two invocations and still no dialog.

Today neither case is checked at all. If the activity wrongly tested the mark first, the second press would show "Выход" and the new assertions would catch it.

For "Да", the new test commits the mark, presses Back, asserts the "Выход" title and clicks `BUTTON_POSITIVE`. It then idles the main looper, as the other tests do, and asserts that the activity is finishing. It also asserts that `getNextStartedActivity()` is null. Leaving the app after rating should not send the user to the market a second time, and this assertion pins that down.

For symmetry, the existing "Нет" test gains the same null check for started activities. It also gains a check that the dialog is no longer showing after the click and idle. An AlertDialog button click normally posts a dismiss through the dialog's handler, and that runs when the looper is idled. So "Нет" should both keep the activity alive and close the question.

The mark setup is now needed in two tests. The long `getSharedPreferences("MODE_WORLD_READABLE", Context.MODE_PRIVATE).edit().putString("add_mark", "1").commit()` chain moves into a small `markAsRated()` helper next to `pressBack`, and it keeps `commit()`. The existing comment explains that the synchronous write is why `onKeyDown` already sees the mark, so that comment moves onto the helper to stay true.

`pressBack` gains `assertTrue(dialog.isShowing())` before returning, and its comment says it checks that. This only sharpens every caller: the rating and exit tests now also prove the dialog is on screen. No existing assertion is dropped or loosened.

I considered testing the rating dialog's negative button or a mark value other than "1". The file gives no hint what either should do, so any expectation would be a guess. I leave those alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +21,29 @@
 import android.view.KeyEvent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 public class MainActivityTest extends AppTest {
 
     /**
-     * Asserts the key was consumed and returns the dialog that Back opened; with only the first
-     * page loaded, Back reaches the dialogs instead of page history.
+     * Asserts the key was consumed and returns the dialog that Back opened, checking it is on
+     * screen; with only the first page loaded, Back reaches the dialogs instead of page history.
      */
     private AlertDialog pressBack() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return latestDialog();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stores the mark that rating leaves behind. commit() writes synchronously, so onKeyDown
+     * already sees the mark and shows the exit question.
+     */
+    private void markAsRated() {
+        activity.getSharedPreferences("MODE_WORLD_READABLE", Context.MODE_PRIVATE).edit().putString("add_mark", "1").commit();
     }
 
     @Test
@@ -41,6 +53,26 @@
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         assertTrue(web.getJavascriptInterface("Android") instanceof ApiBridge);
         assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfAsking() {
+        // Once the page has somewhere to go back to, Back steps through the web history and
+        // neither dialog appears, whether or not the app has been rated.
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+
+        markAsRated();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, web.getGoBackInvocations());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,17 +106,31 @@
 
     @Test
     public void onceRatedBackAsksToExitAndNoStays() {
-        // commit() writes synchronously, so onKeyDown already sees the mark and shows the exit
-        // question.
-        activity.getSharedPreferences("MODE_WORLD_READABLE", Context.MODE_PRIVATE).edit().putString("add_mark", "1").commit();
+        markAsRated();
 
         AlertDialog dialog = pressBack();
         assertEquals("Выход", shadowOf(dialog).getTitle());
 
-        // "Нет" must leave the activity running.
+        // "Нет" must leave the activity running, close the question and open nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceRatedBackAsksToExitAndYesCloses() {
+        markAsRated();
+
+        AlertDialog dialog = pressBack();
+        assertEquals("Выход", shadowOf(dialog).getTitle());
+
+        // "Да" closes the app without sending the user to the market a second time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
